The reply box on the trend detail screen mixes up its own state. Text typed for one target is lost once another is opened, while a different kind of target with the same id inherits it. The emoji button can keep its keyboard icon after the picker has closed, and a picker that was just requested can still appear after the input has been dismissed.

Each target should keep its own unsent text while the screen is open, and a successful reply should clear only the text that was sent. Opening a target should close the picker, and the button should always match what is open.

The bottom of this screen has two rows, the action row ll_action_layout and the input row rl_input, plus the emoji picker and the soft keyboard. Which of these is showing is never stored. It has to be read back from view visibilities, and at least seven places set those visibilities themselves: the detail response, showInputLayout, the edit_content click, the emoji helpers, the scroll callback, sendContent, the reply response and the back key. Each of them handles a slightly different subset, and that is the cause of most of what goes wrong.

The icon is the simplest example. toggleEmojiLayout sets trend_keyboard on publish_emoji_iv when it opens the picker, and only the other branch of that function and the edit_content click set background_trend_detail_emoji again. hideEmojiLayout changes only the picker's visibility. So if the user opens the picker and then scrolls, sends, or presses back, the picker is gone while the button still shows the keyboard icon. The next tap on it opens the picker, although the icon promises the keyboard.

The delay is the second problem. showEmojiLayout posts an anonymous Runnable that makes the picker visible after 200 ms, and nothing can cancel it. If the page scrolls 50 ms after the tap, onScrollChanged hides the picker and restores the action row, and 150 ms later the Runnable makes the picker visible anyway. A second tap within the delay also goes wrong: the visibility is still GONE, so toggleEmojiLayout takes the opening branch again instead of going back to the keyboard.

The third problem is the text. showInputLayout compares lastId with the incoming id and empties the box when they differ. Take trend 7 with type 1 and the text "hello". Opening id 12 with type 2 clears the box, and returning to id 7 clears it again, so "hello" is gone. In the other direction, opening id 7 with type 2 finds lastId equal to 7 and keeps "hello", while targetType becomes 2. The same words are now addressed to something else.

I want one stored mode and one function that applies it. Three modes are enough: ACTIONS for the action row, TEXT for the input row without the picker, and EMOJI for the input row with the picker open or about to open. switchInputMode sets both rows, the icon and the picker together, and it removes the pending Runnable first. For that to work the Runnable has to be a property, because removeCallbacks needs the same instance that was posted.

The smaller alternative is to add a setImageResource call to hideEmojiLayout. That would fix the icon after a scroll or a send, but not after back, which hides the picker without that helper; the delayed picker and the double tap would remain, and each handler would still combine the helpers in its own way. Checking rl_input inside the Runnable would not help either when the user has closed the picker but left the input row open. A stored mode answers all of these questions directly.

The keyboard needs care, because TEXT must not force it either way. When the user taps edit_content with the picker open, the platform raises the keyboard by itself and places the cursor where the finger lands. Calling showInputMethod from that handler could probably move the cursor, and hiding the keyboard would fight the tap. So switchInputMode hides the keyboard for ACTIONS, and for EMOJI through the picker helper, but leaves it alone for TEXT. showInputLayout and toggleEmojiLayout call showInputMethod themselves, and sendContent calls hideInputMethod after switching.

For the text I replace targetId, targetType and lastId with a single ReplyTarget that holds id and type. As a data class it compares by value and works as a map key. When the target changes, the text in the box goes into drafts under the old target, and the new target's entry is taken out and placed in the box. Taking it out means the current target's text lives only in the box, so two copies can never disagree. With the same inputs as before, id 12 opens empty, id 7 with type 1 gets "hello" back, and id 7 with type 2 opens empty.

Restoring with setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so restoreDraft moves the selection to the end. Reopening the same target does not touch the text in the box at all, so it stays as it is, though showInputMethod still moves the cursor to the end if hideInputMethod has run since the last show. An empty box is not stored, which keeps the map limited to targets with unsent words.

A successful reply needs a matching rule. Today commitReplySuccess empties whatever is in the box. With several drafts that would be wrong if the user opens another target before the answer arrives: the new text would vanish, and the text already sent would come back later from the map. sendContent therefore records sentTarget before it calls the presenter. On success the box is emptied if it still belongs to that target, and otherwise only the stored entry is dropped. If no send has been recorded, the current target is used, which matches the present result.

There is one limit. sentTarget holds a single value, so two replies in flight at once would be attributed to the later one. The progress dialog probably prevents that, but this still has to be checked. Matching answers to requests properly would need the presenter contract to carry the target, and I do not want to widen that for such a narrow case. Drafts also live only as long as the activity, which seems right for short replies.

Opening a target while the picker is showing changes as well. Today showInputLayout raises the keyboard and does not touch the picker, so both can be up together. Going through TEXT closes the picker first. onBackPressed keeps its two steps, closing the picker and then leaving the screen, but it now asks the mode, so back during the 200 ms delay cancels the picker instead of leaving. The picker null checks go away, since showEmojiLayout and the edit_content click already use the view without one.

What callers pass stays the same. showInputLayout keeps its signature, commitReply still receives type, id and text in that order, and an answer with another code leaves the text alone. TrendInfoView opens this screen through start with a trend id, and neither start nor its extra key changes.

A test should type text for one target, open a second and return, expecting the text back, and then open the first id with another type and expect an empty box. It should open the picker, scroll before 200 ms have passed, advance the main looper and expect the picker to stay GONE. It should check the icon after scroll, back and send. Finally, it should send to one target, open another with text, deliver code 0 and expect the second text to survive while the first does not return.

@@ -3,9 +3,11 @@
  * user warm, reply to, share or report it. initDataAndEvent reads the trend id from the launch
  * intent and asks the presenter for the detail; the presenter calls back into the View methods,
  * which fill the screen and keep trendDetailBean for later warm and share actions. The bottom bar
- * switches between an action row and an input row: showInputLayout records the target id and type,
- * sendContent passes them to commitReply, and a successful reply reloads the whole detail. Report
- * reasons are fetched on the first report and cached in two parallel lists.
+ * switches between an action row and an input row, and switchInputMode is the only place that
+ * changes the rows, the emoji picker and the picker button: showInputLayout records the target id
+ * and type and brings back the unsent text of that target, sendContent passes the target to
+ * commitReply, and a successful reply reloads the whole detail. Report reasons are fetched on the
+ * first report and cached in two parallel lists.
  */
 package com.jalvitra.welreno_atk8.ui.trend
 
@@ -67,13 +69,32 @@
      * Stays 0 when the launch intent carries no trend id extra.
      */
     private var trendId: Int = 0
-    private var targetId: Int  = 0
-    private var targetType: Int = 0
-    /**
-     * Id whose draft is in the input box; starting at -1 makes the first showInputLayout call
-     * always clear the box.
-     */
-    private var lastId = -1
+    /**
+     * Target whose text is in the input box and which sendContent replies to. It starts as id 0
+     * with type 0, so the first showInputLayout call switches the box to a real target.
+     */
+    private var replyTarget = ReplyTarget(0, 0)
+    /**
+     * Target of the last reply given to the presenter. It is kept apart from replyTarget because
+     * another target can be opened before the server answers.
+     */
+    private var sentTarget: ReplyTarget? = null
+    /**
+     * Unsent texts of the targets that are not in the input box; the text of replyTarget itself
+     * lives only in the box.
+     */
+    private val drafts: MutableMap<ReplyTarget, String> = HashMap()
+    /**
+     * What the bottom bar shows; only switchInputMode changes it.
+     */
+    private var inputMode = InputMode.ACTIONS
+    /**
+     * Kept as a property so that switchInputMode can cancel a picker that is still waiting for
+     * its delay.
+     */
+    private val showPickerTask = Runnable {
+        emoticon_picker_view.setVisibility(View.VISIBLE)
+    }
     private var commentAdapter: TrendDetailCommentAdapter? = null
     private var imageAdapter: TrendDetailItemImageAdapter? = null
     /**
@@ -155,9 +176,10 @@
         publish_iv.setOnClickListener { sendContent() }
 
         edit_content.setOnClickListener {
-            if (emoticon_picker_view.getVisibility() == View.VISIBLE) {
-                emoticon_picker_view.setVisibility(View.GONE)
-                publish_emoji_iv.setImageResource(R.drawable.background_trend_detail_emoji)
+            // The tap itself raises the keyboard and places the cursor, so only the picker has to
+            // be closed here.
+            if (inputMode == InputMode.EMOJI) {
+                switchInputMode(InputMode.TEXT)
             }
         }
         image_right.setOnClickListener{
@@ -206,10 +228,7 @@
      * reload, including the one after a reply, lands on the action row.
      */
     override fun trendDetailResponseSuccess(resp: BaseResponse<TrendsDetailInfoBean>) {
-        hideInputMethod()
-        hideEmojiLayout()
-        ll_action_layout.visibility = View.VISIBLE
-        rl_input.visibility = View.GONE
+        switchInputMode(InputMode.ACTIONS)
 
         if (resp.code == 0) {
             trendDetailBean = resp.data
@@ -341,20 +360,53 @@
         }
     }
     /**
-     * The parameter trendId shadows the field and may be any target id; typing into the box and
-     * reopening it for the same id keeps the draft, while a different id clears it.
+     * The parameter trendId shadows the field and may be any target id. Id and type together name
+     * the target: reopening the same one leaves the box as it is, while another one puts the
+     * current text aside and brings back its own unsent text, or an empty box if it has none.
      */
     override fun showInputLayout(hint: String, trendId: Int,type: Int) {
-        if (lastId != trendId) {
+        val target = ReplyTarget(trendId, type)
+        if (target != replyTarget) {
+            keepDraft()
+            replyTarget = target
+            restoreDraft()
+        }
+        edit_content.setHint(hint)
+        switchInputMode(InputMode.TEXT)
+        showInputMethod(edit_content)
+    }
+
+    /**
+     * Puts the text in the box aside for replyTarget; an empty box leaves nothing to keep.
+     */
+    private fun keepDraft() {
+        val text = edit_content.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[replyTarget] = text
+        }
+    }
+
+    /**
+     * Moves the unsent text of replyTarget from the map into the box, with the cursor at the end
+     * so that typing continues where it stopped.
+     */
+    private fun restoreDraft() {
+        edit_content.setText(drafts.remove(replyTarget) ?: "")
+        edit_content.setSelection(edit_content.text.length)
+    }
+
+    /**
+     * Drops the text that was just sent. It is still in the box unless another target has been
+     * opened since, in which case the box holds that target's text and must stay.
+     */
+    private fun discardSentDraft() {
+        val sent = sentTarget ?: replyTarget
+        sentTarget = null
+        if (sent == replyTarget) {
             edit_content.setText("")
-        }
-        lastId = trendId
-        rl_input.visibility = View.VISIBLE
-        ll_action_layout.visibility = View.GONE
-        edit_content.setHint(hint)
-        showInputMethod(edit_content)
-        targetId = trendId
-        targetType = type
+        } else {
+            drafts.remove(sent)
+        }
     }
 
     override fun onEmojiSelected(key: String?) {
@@ -376,39 +428,54 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     private fun toggleEmojiLayout() {
-        // The picker button shows a keyboard icon while the picker is open and the emoji icon
-        // while the keyboard is in use, so each tap swaps the two inputs.
-        if (emoticon_picker_view != null && emoticon_picker_view.getVisibility() != View.GONE) {
-            publish_emoji_iv.setImageResource(R.drawable.background_trend_detail_emoji)
-            hideEmojiLayout()
+        // Each tap swaps the two inputs. The mode is asked rather than the picker's visibility, so
+        // a second tap during the picker's delay already goes back to the keyboard.
+        if (inputMode == InputMode.EMOJI) {
+            switchInputMode(InputMode.TEXT)
             showInputMethod(edit_content)
         } else {
+            switchInputMode(InputMode.EMOJI)
+        }
+    }
+
+    /**
+     * Applies a mode to both rows, the picker and the picker button, whatever was shown before.
+     * ACTIONS and EMOJI also close the keyboard; TEXT leaves it alone, and callers that want it
+     * open or closed say so themselves.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        inputMode = mode
+        // A picker still waiting for its delay must not appear in a mode that has none.
+        emoticon_picker_view.removeCallbacks(showPickerTask)
+
+        val writing = mode != InputMode.ACTIONS
+        rl_input.visibility = if (writing) View.VISIBLE else View.GONE
+        ll_action_layout.visibility = if (writing) View.GONE else View.VISIBLE
+
+        // The button shows what the next tap brings: the keyboard while the picker is in use, the
+        // emoji otherwise.
+        if (mode == InputMode.EMOJI) {
             publish_emoji_iv.setImageResource(R.drawable.trend_keyboard)
             showEmojiLayout()
+        } else {
+            publish_emoji_iv.setImageResource(R.drawable.background_trend_detail_emoji)
+            emoticon_picker_view.setVisibility(View.GONE)
+        }
+
+        if (mode == InputMode.ACTIONS) {
+            hideInputMethod()
         }
     }
 
     private fun showEmojiLayout() {
-        // The keyboard is asked to close first and the picker only becomes visible 200 ms later;
+        // The keyboard is asked to close first and the picker only becomes visible after a delay;
         // the box keeps focus so picked emoji still go into it.
         hideInputMethod()
         edit_content.requestFocus()
-        emoticon_picker_view.postDelayed(Runnable {
-            if (emoticon_picker_view != null) {
-                emoticon_picker_view.setVisibility(View.VISIBLE)
-            }
-        }, 200L)
+        emoticon_picker_view.postDelayed(showPickerTask, PICKER_DELAY_MS)
         // Binds this activity as the picker's listener, so taps arrive at onEmojiSelected.
         emoticon_picker_view.show(this)
-    }
-
-    @SuppressLint("WrongConstant")
-    private fun hideEmojiLayout() {
-        if (emoticon_picker_view != null) {
-            emoticon_picker_view.setVisibility(View.GONE)
-        }
     }
 
     private fun hideInputMethod() {
@@ -433,11 +500,8 @@
      * draft text stays in the box.
      */
     override fun onScrollChanged(scrollView: MyScrollview?, x: Int, y: Int, oldX: Int, oldY: Int) {
-        hideEmojiLayout()
-        hideInputMethod()
+        switchInputMode(InputMode.ACTIONS)
         edit_content.clearFocus()
-        rl_input.visibility = View.GONE
-        ll_action_layout.visibility = View.VISIBLE
     }
 
     private fun sendContent() {
@@ -446,10 +510,13 @@
         if (TextUtils.isEmpty(edit_content.text.toString())) {
             ToastUtil.toastShort(this,"评论内容不能为空")
         } else {
-            hideEmojiLayout()
+            // The input row stays open until the server answers, with picker and keyboard closed.
+            switchInputMode(InputMode.TEXT)
             hideInputMethod()
-            // targetType and targetId come from the last showInputLayout call.
-            presenter.commitReply(targetType, targetId,edit_content.getText().toString())
+            // replyTarget comes from the last showInputLayout call; it is remembered so that the
+            // answer clears the right text.
+            sentTarget = replyTarget
+            presenter.commitReply(replyTarget.type, replyTarget.id, edit_content.getText().toString())
         }
     }
 
@@ -481,9 +548,8 @@
         // On success the draft is cleared and the detail reloaded so new replies and counts
         // appear.
         if (resp.code == 0){
-            rl_input.visibility = View.GONE
-            ll_action_layout.visibility = View.VISIBLE
-            edit_content.setText("")
+            switchInputMode(InputMode.ACTIONS)
+            discardSentDraft()
             onRefresh()
         }else if (resp.code == 1000020){
             // This code shows the server's tips text in a dialog; the left button opens the server
@@ -553,16 +619,38 @@
 
     override fun onBackPressed() {
         // Back first closes an open emoji picker; only a second press leaves the screen.
-        if (emoticon_picker_view != null && emoticon_picker_view.getVisibility() == View.VISIBLE) {
-            emoticon_picker_view.setVisibility(View.GONE)
+        if (inputMode == InputMode.EMOJI) {
+            switchInputMode(InputMode.TEXT)
         } else {
             super.onBackPressed()
         }
     }
 
 
+    /**
+     * What a reply is addressed to. Ids of different types may be equal, so both parts are needed
+     * to tell two targets apart.
+     */
+    private data class ReplyTarget(val id: Int, val type: Int)
+
+    /**
+     * States of the bottom bar, applied by switchInputMode.
+     */
+    private enum class InputMode {
+        /** The action row is shown and the input row is hidden. */
+        ACTIONS,
+        /** The input row is shown without the picker; the keyboard may be open or closed. */
+        TEXT,
+        /** The input row is shown and the picker is open or about to open. */
+        EMOJI
+    }
+
     companion object {
         private const val KEY_TREND_ID = "trend_id"
+        /**
+         * Time the keyboard gets to close before the emoji picker appears.
+         */
+        private const val PICKER_DELAY_MS = 200L
         /**
          * Puts the trend id under the key that initData reads; without it the screen loads trend
          * 0.
